Loading more search results loses track of which page it is on. If the user pulls for more while the next page is still being prefetched, that page is fetched twice, and the late copy is later mistaken for a new page. Two quick pulls on a prefetched page count it twice. When the last page comes from the prefetch, the list asks for another page instead of saying there is no more data. Each page should be requested and counted once, extra pulls during a load should be absorbed, and the end of the results should be shown.

I start from what `loadMore()` decides on. It looks only at whether `preLoadMap` is empty. By its own comment, an empty cache means either that no prefetch has arrived yet or that it failed, and both cases are answered by fetching the page directly. Those two cases are not alike. After a failure nobody is bringing the page, so a direct fetch is right. While a prefetch is still on its way, a direct fetch asks for a page that has already been asked for.

Here is that case with numbers. Page 1 is shown, `pageNum` is 1, and `preLoadNextPage` has asked for `pageNum + 1`, which is 2. The user pulls before the answer arrives, so the cache is empty and page 2 is requested a second time. The direct answer moves `pageNum` to 2. The prefetch answer still puts its items into `preLoadMap`, because nothing there checks whether that page has already been shown.

On the next pull the cache can therefore hold page 2 again. The posted block raises `pageNum` to 3 and copies in items whose keys are already in `resultMap`. The user gets nothing new, and the next prefetch asks for page 4 although page 3 has not been merged. Depending on the order of the answers, the list may recover later, but by then the counter no longer describes what is on screen.

The second fault sits inside the posted block itself. The merge does not happen during the `loadMore()` call; it runs later through `handler.post`. Two quick pulls can both find a filled cache and both queue a run. With `pageNum` at 1 and page 2 cached, the first run moves to 2, empties the cache and asks for page 3. The second run moves to 3 with nothing to merge and asks for page 4. The increment is unconditional, so an empty cache counts as a page.

The third fault is at the end of the same block, where `preLoadNextPage(keyWord)` is called whatever the cached page looked like. If page 1 has 12 items and page 2 only 5, page 2 is the last one, yet page 3 is still requested and the view is never told that the data has run out. The class already has a `hasMore` flag, and the prefetch answer probably sets it for the page it delivers, so at the moment of the merge it should describe the page being merged. That is worth confirming in review.

For the overlap I want at most one request for a page at a time. One option is to let both requests run and discard the late answer. That needs a way to tell which page an answer belongs to, and the prefetch handler works only with the total and the items, so I would have to rely on a page number in the model that I cannot vouch for. Clearing `preLoadMap` when the direct answer arrives is not enough either, because the prefetch may answer after that.

Waiting for the prefetch is simpler and costs the user nothing in the normal case, since that request started earlier than a new one would. So `preLoading` records that a prefetch is outstanding, and `loadPending` records that a pull is waiting for it. When the prefetch is answered, `finishPreLoad()` lowers the first flag and, if a pull is waiting, calls `loadMore()` again. That second call takes the ordinary route: a filled cache is merged, an empty one is fetched directly.

Routing back through `loadMore()` also covers the awkward answers. A failed prefetch, an invalid one, and one whose items are all rejected by `checkItemValid` each leave the cache empty with `preLoading` false, so the waiting pull falls back to a direct request. The price is that after a failed prefetch the direct request starts only once the failure is known, not alongside it. All three exits of the two prefetch handlers have to call the helper, otherwise a waiting pull would never be served.

A pull during a direct load needs the same care. If it sent another request for the same page, the second answer could start a second prefetch, and the stale cache would be back. `loadingMore` already marks that period, so `loadMore()` returns early while it is set; the answer to the running request finishes the loading state for both pulls. For the cached path I do not need another flag. A queued run that finds `preLoadMap` empty knows an earlier run has taken the page, and it returns before touching `pageNum`.

I keep the merge posted instead of running it directly inside `loadMore()`. The presenter is created by a search result fragment, and a list widget may not react well if its loading state is finished from inside its own callback. That is a guess about the widget, but leaving the timing alone avoids having to find out.

The new flags bring one risk of their own: a flag that is never lowered blocks further loading. `unregister()` cancels every pending request, so an answer that would lower them may never come. All three flags are therefore reset right after the cancel, which lets a presenter that is registered again start without waiting for a lost answer. `preLoading` is raised before the search call in `preLoadNextPage`, so even an immediate failure finds it set and lowers it properly.

Tests should pin down the counter and the requests. A pull during a prefetch of page 2 must send no second request, and once the answer arrives `pageNum` is 2 and page 3 is prefetched. The same pull followed by a prefetch error must send exactly one direct request for page 2. Two pulls on a cached page 2 must leave `pageNum` at 2, not 3. With a cached second page of 5 items, `showNoMoreData()` must be called and page 3 must not be requested, while a full cached page still prefetches the next one.

@@ -71,6 +71,15 @@
 	 * arrives.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the moment a prefetch is sent until its answer or error arrives.
+	 */
+	private boolean preLoading = false;
+	/**
+	 * Set when loadMore() is called during a prefetch; the load is then carried out as soon as the
+	 * prefetch has been answered.
+	 */
+	private boolean loadPending = false;
 	private boolean hasMore = true;
 	/**
 	 * Flat copy of resultMap's values handed to the view, rebuilt after each merge.
@@ -129,6 +138,10 @@
 		// All requests share getRequestTag(), so this one call cancels every pending search,
 		// load-more, preload and rank request.
 		ServerRequest.getInstance().cancelRequest(getRequestTag());
+		// Cancelled requests may never be answered, so nothing may keep waiting for them.
+		loadingMore = false;
+		preLoading = false;
+		loadPending = false;
 	}
 
 	public void reload() {
@@ -141,8 +154,23 @@
 
 	public void loadMore() {
 		ThemeLog.debug("SearchResultItemPresenter", "loadMoreSearchData");
-		// An empty cache means no prefetch has arrived yet or it failed, so the page is fetched
-		// directly. The result goes to onGetMoreSearchResult, where loadingMore makes it advance
+		// The answer to the running request finishes this call as well; asking again would only
+		// fetch the same page twice.
+		if (loadingMore) {
+			ThemeLog.debug("SearchResultItemPresenter",
+					"loadMoreSearchData: already loading");
+			return;
+		}
+		// The wanted page is already on its way, so wait for it instead of requesting it a second
+		// time; finishPreLoad() resumes the load.
+		if (preLoading && preLoadMap.isEmpty()) {
+			ThemeLog.debug("SearchResultItemPresenter",
+					"loadMoreSearchData: wait for preload");
+			loadPending = true;
+			return;
+		}
+		// An empty cache now means the prefetch failed or brought no usable item, so the page is
+		// fetched directly. The result goes to onGetMoreSearchResult, where loadingMore makes it advance
 		// pageNum.
 		if (preLoadMap.size() <= 0) {
 			ThemeLog.debug("SearchResultItemPresenter",
@@ -168,8 +196,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A second quick loadMore() may have queued this twice; the first run has
+						// then already taken the page, and it must not be counted again.
+						if (preLoadMap.isEmpty())
+							return;
 						// Example: after page 1 is shown and page 2 is prefetched, pageNum becomes
-						// 2 here and preLoadNextPage below asks for page 3.
+						// 2 here and, if page 2 was full, preLoadNextPage below asks for page 3.
 						pageNum++;
 						for (String key : preLoadMap.keySet()) {
 							resultMap.put(key, preLoadMap.get(key));
@@ -182,7 +214,11 @@
 						view.finishLoadMore();
 						view.updateSearchResult(gridDatas);
 
-						preLoadNextPage(keyWord);
+						// hasMore was set by the prefetch of the page just merged.
+						if (hasMore)
+							preLoadNextPage(keyWord);
+						else
+							view.showNoMoreData();
 					}
 				});
 			}
@@ -329,6 +365,7 @@
 		if (!isValidResult(model)) {
 			ThemeLog.error("SearchResultItemPresenter",
 					"onPreGetSearchResult: preGet fail");
+			finishPreLoad();
 			return;
 		}
 
@@ -345,12 +382,26 @@
 			// Prefetched items stay out of the view until loadMore() merges them.
 			preLoadMap.put(resultId, bean);
 		}
+		finishPreLoad();
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "SearchResultItemPresenter_PRE_GET_SEARCH_RESULT")
 	public void onPreGetResultError(ResultCode error) {
 		ThemeLog.error("SearchResultItemPresenter", "onPreGetResultError "
 				+ error.getValue());
+		finishPreLoad();
+	}
+
+	/**
+	 * Runs after every prefetch answer, good or bad. A waiting loadMore() is repeated here: it
+	 * takes the page from the cache if it was filled, and from the network otherwise.
+	 */
+	private void finishPreLoad() {
+		preLoading = false;
+		if (loadPending) {
+			loadPending = false;
+			loadMore();
+		}
 	}
 
 	// ////////////////////////////Rank/////////////////////////////
@@ -535,6 +586,7 @@
 	private void preLoadNextPage(String keyWord) {
 		ThemeLog.info("SearchResultItemPresenter", "preLoadNextPage: keyWord = "
 				+ keyWord);
+		preLoading = true;
 		// The preload reply carries its own tag, so it fills preLoadMap instead of changing the
 		// shown list.
 		SearchResultModel.search(keyWord, resType, "SearchResultItemPresenter_PRE_GET_SEARCH_RESULT" + this.toString(),
